The profile screen shows the account email and the device name as plain text, and neither can be copied from there. Anyone who has to quote them, for example when asking for support, must retype them by hand, and a long address or model name is easy to get wrong. Let a long press on either value put exactly the displayed text, without surrounding spaces, on the clipboard. The user should get one brief confirmation, not two on Android versions that already announce a copy themselves. When there is nothing to copy, the clipboard must be left alone.

Today onViewCreated assigns the email from the session profile and the device text from ViewAnimator.deviceName, and does nothing more with either view in those places. They are labels: this code sets their text and attaches no gesture to them there. These are the two values on the screen that a user is most likely to have to repeat elsewhere, and the app offers no help in carrying them over. The need is small and local, and everything it requires is already at hand in this fragment.

I want a long press, not a tap. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual Android gesture for copying. Making the text selectable would also allow copying, but it brings selection handles and a floating toolbar for what is always a whole-value copy. The neighbouring buttons use listener classes that receive the fragment. Here the work needs only the text view and a label, so one private helper called for both views is simpler than another class, and it keeps the change within this file.

The helper should read the text when the press happens instead of capturing a string during setup. That way the clipboard always matches what the user sees, even if something later assigns a new value to the view. It also spares me a second session lookup, and I need not rely on what asString returns beyond the fact that its result is already shown as text.

Emptiness is the main edge case. The profile may be null, in which case the email assignment passes null and the TextView reports an empty text. Copying that would wipe whatever the user had on the clipboard and then claim success. So I trim the text, and if nothing remains the listener returns false and touches nothing. Returning false also tells the platform that the press was not handled, so it gives no haptic feedback for an action that did not happen.

I leave the name out on purpose. It is built by a string template from two optional parts, so without a session it reads "null null", and that is not something to offer for copying. Nobody has to quote their own name letter by letter either. What that line displays is a separate matter, and I keep it as it is.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own visual notice when an app sets the clipboard, and a toast on top of it would be redundant. Below 33 nothing appears, so a short toast is needed. I compare with the number 33 and explain it in a comment, because the named constant for that level exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. The toast wording sits in the code, since a string resource would mean touching another file.

Take a session whose email is "ana@example.com". Under the present lines the address is displayed and this code has no reaction to a long press on it. With the helper attached, the clipboard receives "ana@example.com", and on API level 30 a toast reads "Email copied"; on level 34 only the system notice appears. With a null profile the text is "", the listener returns false, and the earlier clipboard content survives. For the device text, "Pixel 7" is copied the same way, with "Device name copied" as the toast on older versions.

Attaching a long-press listener makes both views long-clickable, so they start consuming touches that would otherwise pass to a clickable parent. Neither probably sits inside one, but the layout should be checked for that. Dashboard creates this fragment with the no-argument constructor, and that stays valid. A test should pin the copied text for both views, the unchanged clipboard and false result for an empty email, and the toast on either side of level 33.

@@ -10,7 +10,10 @@
 package com.evlavia.internetaccess.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -153,12 +157,14 @@
         Log.d("ProfileFragment", "onViewCreated: profile image \n ${profile?.let { it.get("avatars").asString() }}")
         binding!!.name.text = "${profile?.let { it.get("first_name").asString() }} ${profile?.let { it.get("last_name").asString() }}"
         binding!!.email.text = profile?.let { it.get("email").asString() }
+        copyOnLongPress(binding!!.email, "Email")
         // Shows the placeholder while the avatar loads and the same drawable if loading fails.
         binding!!.imageProfile.load(profile?.let { it.get("avatars").asString() }) {
             placeholder(R.drawable.profile_placeholder)
             error(R.drawable.profile_placeholder)
         }
         binding!!.textDevice.text = ViewAnimator.deviceName(requireContext())
+        copyOnLongPress(binding!!.textDevice, "Device name")
         Log.d("ProfileFragment", "onViewCreated: ${ViewAnimator.deviceName(requireContext())}")
 
         binding!!.layoutNotLogedIn.setOnClickListener(LoginClickListener(0, this))
@@ -169,4 +175,29 @@
         binding!!.btnRating.setOnClickListener(RatingClickListener(0, this))
         binding!!.btnUpdateApp.setOnClickListener(UpdateAppClickListener(this))
     }
+
+    /**
+     * Makes a long press on [textView] copy its text to the clipboard. The text is read when the
+     * press happens, so the copy always matches what is on screen. [label] names the value in the
+     * clip and in the confirmation.
+     */
+    private fun copyOnLongPress(textView: TextView, label: String) {
+        textView.setOnLongClickListener { pressed ->
+            val value = textView.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy: keep the current clipboard and report the press as unhandled.
+                false
+            } else {
+                val clipboard =
+                    pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                // From Android 13 (API 33) the system confirms a copy itself, so a toast would
+                // only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(pressed.context, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 }
